The popup positions its "x" mark and amount labels by recomputing the same centered x and repeating the booster offset and margin lookups for each label. The buy label and price also repeat one vertical center expression. Collapse these repeats so tuning an offset means editing one spot, with identical placement.

Today the "x" mark and the amount label share their whole positioning recipe. Both start from `container.getWidth() / 2f - amount.getWidth() / 2`, which is computed once and then recomputed into `xItemLabel` with the same value before the amount is placed. Both add `GameHelper.normalizeScale(GameHelper.getBoosterOffset(boosterId))` to x and `GameHelper.normalizeScale(GameHelper.getBoosterMargin(boosterId))` to y. Only the fixed 55/80 and 290/295 constants differ. The buy row has the same kind of repeat: `label.setY` and `price.setY` both use `button.getHeight() / 2 - GameHelper.normalizeScale(-15)` with align 1. That repetition is why the comment has to explain that both labels "get the booster's offset and margin". If someone changes one line and not its twin, the two pieces drift apart.

I keep `xItemLabel`, compute it once, and pull the two booster adjustments into `boosterDx` and `boosterDy` locals. I also pull the button's text center into a `textCenterY` local. I could fold the offset into a combined base x and y, but that reorders the float additions. I add the terms in exactly the order the current expressions use: base, then fixed constant, then booster adjustment. That way the results are bit-for-bit the same. The getters and `normalizeScale` are then called once instead of twice. They look like pure lookups, but that is probably so rather than certain, and nothing else depends on the call count.

Here is an example. Take a 600-wide container, an amount label 40 wide, a booster offset of 10, and suppose `normalizeScale` returns its argument. Then `xItemLabel` is 280, the "x" mark lands at 280 + 55 + 10 = 345 and the amount at 280 + 80 + 10 = 370, both before and after. With a button 60 high, the label and price are both centered at 30 - (-15) = 45, as they are now.

No caller is affected. `ShopCheckTask` and the tests read only `shopItem.price` and `shopItem.contents`, which stay untouched. A layout test would pin down that the "x" mark and amount x positions differ by exactly `normalizeScale(80) - normalizeScale(55)`, and that the label and price share the same vertical center.

@@ -53,12 +53,13 @@
       // Both labels start from the amount label's centered x. The x mark sits 55 normalized units
       // to the right of it and the amount 80, and both get the booster's offset and margin.
       float xItemLabel = container.getWidth() / 2f - amount.getWidth() / 2;
-      x_mult.setX(xItemLabel + GameHelper.normalizeScale(55) + GameHelper.normalizeScale(GameHelper.getBoosterOffset(boosterId)));
-      x_mult.setY(container.getHeight() - GameHelper.normalizeScale(290) + GameHelper.normalizeScale(GameHelper.getBoosterMargin(boosterId)));
+      float boosterDx = GameHelper.normalizeScale(GameHelper.getBoosterOffset(boosterId));
+      float boosterDy = GameHelper.normalizeScale(GameHelper.getBoosterMargin(boosterId));
+      x_mult.setX(xItemLabel + GameHelper.normalizeScale(55) + boosterDx);
+      x_mult.setY(container.getHeight() - GameHelper.normalizeScale(290) + boosterDy);
 
-      xItemLabel = container.getWidth() / 2f - amount.getWidth() / 2;
-      amount.setX(xItemLabel + GameHelper.normalizeScale(80) + GameHelper.normalizeScale(GameHelper.getBoosterOffset(boosterId)));
-      amount.setY(container.getHeight() - GameHelper.normalizeScale(295) + GameHelper.normalizeScale(GameHelper.getBoosterMargin(boosterId)));
+      amount.setX(xItemLabel + GameHelper.normalizeScale(80) + boosterDx);
+      amount.setY(container.getHeight() - GameHelper.normalizeScale(295) + boosterDy);
 
       Group descGroup = new Group();
       BlendedLabel description = App.createFontLabel(App.getBundleString(shopItem.descriptionKey),
@@ -92,14 +93,15 @@
       Actor price = new Label(Utils.createBuilderFrom("")
                            .append(shopItem.price)
                            .toString(), priceStyle);
-      // Align 1 centers the label and the price vertically at 15 normalized units above the
-      // button's middle.
-      label.setY(button.getHeight() / 2 - GameHelper.normalizeScale(-15), 1);
+      // Align 1 centers the label and the price vertically on the same line, 15 normalized units
+      // above the button's middle.
+      float textCenterY = button.getHeight() / 2 - GameHelper.normalizeScale(-15);
+      label.setY(textCenterY, 1);
 
       coin.setY(Utils.computeYFromBottom(coin, 2, button.getHeight() / 2) - GameHelper.normalizeScale(3));
       coin.setX(label.getRight() + GameHelper.normalizeScale(4));
 
-      price.setY(button.getHeight() / 2 - GameHelper.normalizeScale(-15), 1);
+      price.setY(textCenterY, 1);
       // The negative gap pulls the price 6 units into the coin's right edge.
       price.setX(coin.getRight() + GameHelper.normalizeScale(-6));
 
